The logout test picks "Logout" from the Settings card's list dialog with a bare indexOf on the dialog items. If the label is missing, or is a styled CharSequence rather than a plain String, the test clicks position -1 and fails later with an unrelated null error. Other dashboard tests that need a Settings entry would have to copy the same fragile lines. I want a shared way to choose a Settings entry by its label that fails with the labels actually on offer. I also want coverage for cancelling the logout confirmation and for the missing-entry failure.

Today the logout test opens the Settings card with `card(dashboard, "Settings").performClick()` and takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It wraps `shadowOf(settings).getItems()` in a list and clicks `items.indexOf("Logout")`. The comment there is proud that Logout is found by label rather than by position. That is a good idea, but the lookup rests entirely on `List.indexOf`, which compares with `equals`.

That has two weak spots. First, `indexOf` gives -1 whenever nothing matches, and the code hands that straight to `clickOnItem`. Nothing checks it. Robolectric probably either throws something about an invalid position or quietly clicks nothing. In the quiet case the next line, `getNextStartedActivityForResult()`, returns null, and `confirm.requestCode` fails with a NullPointerException. The message then says nothing about Settings or its labels.

Second, the items are `CharSequence`s. If the app ever builds its menu from resources with styling, or hands in a `SpannableString`, then `"Logout".equals(item)` is false and `item.equals("Logout")` is false too, though the text reads the same. The test would then fail the same obscure way.

Take a dialog whose items are the plain strings "Profile" and "Logout". Today `indexOf("Logout")` is 1 and the click works. If the second item is a spanned "Logout", `indexOf` gives -1 and the test probably ends in a null dereference two lines later. Under the new lookup each item is compared by `String.valueOf(item)`, so the spanned "Logout" is found at position 1. If the entry does not exist at all, the test fails right there with "no setting Logout among [Profile, ...]".

The file already has a helper that follows this style. `card` matches on exact title text and throws an `AssertionError` naming the title instead of returning null. The class header says the package-visible helpers exist so other tests can drive the dashboard the same way. Other tests already click "Settings" through `DashboardTest.card`, and they probably go on to pick entries from that same list. So the right home is a package-visible static helper next to `card`, called `chooseSetting(dashboard, label)`. It clicks the Settings card, takes the latest alert dialog, finds the entry by its text and clicks it. It throws an `AssertionError` listing the labels when nothing matches.

I considered two other places for the fix. One is a private helper inside the test. The other is a check on `indexOf`'s result inside the logout test itself. Either fixes this one case but leaves the next test that needs a Settings entry to copy the lines again. The header's stated purpose for package-visible helpers argues for the shared version. I also considered returning the dialog so callers could click it themselves. Every use I expect is simply "pick this entry", so the helper does the click.

Matching follows `card`: exact text, and the first match wins. The failure message is built from the items list's own `toString`, which prints each entry's text in order. That is enough to see at once whether the label is misspelt or absent. I keep the `AssertionError` type so that a failure reads like any other assertion in the suite. I deliberately add no check for a missing dialog. `card` and the existing lines assume the dialog appears, and the helper keeps that assumption.

The logout test then calls `chooseSetting(dashboard, "Logout")` in place of the four lines of lookup. I fold its comment into a shorter one, because the remark that the label beats a fixed position now describes the helper. Everything after it stays untouched. That includes the check for request code 12, the `RESULT_OK` reply, `waitFor(dashboard::isFinishing)`, the check for the logout call, the cleared subscriber flag and the login screen checks. So the existing case keeps every assertion it has.

Two new cases sharpen coverage. The first cancels the logout confirmation. It logs in as "fieldlead" and waits for the first sync, as the logout test does, so no startup task is running. It chooses "Logout" and checks that the confirmation is started with request code 12. It then answers `RESULT_CANCELED` with an empty intent. The dashboard must not be finishing, the "a1002/s1184" call must not appear in `LoginTest.calls(before)`, and `PMLAppCache.isSubscriberLoggedIn(context)` must still be true. The existing test asserts that flag is false after a confirmed logout, so it is presumably true while the user is logged in. I should still confirm that when the case first runs. The cancel path sends no request, so I need no `waitFor` here. Waiting for something that should not happen would only add time.

The second case pins down the helper's failure. On the same logged-in dashboard it asks for a label the Settings list does not offer. It catches the `AssertionError` and checks that the error exists and that its message names the missing label and "Logout", which that list does offer. I cannot use `fail()` inside the try block, since `fail` throws an `AssertionError` and the catch would swallow it. So I keep the caught error in a local variable and check it with `assertNotNull` afterwards. That needs one new static import from `org.junit.Assert`. The case also checks that the dashboard is not finishing, since nothing was clicked.

The imports `AlertDialog`, `ShadowAlertDialog`, `Arrays` and `List` are all still used: the helper needs them, the launcher test uses `Arrays` and `cardTitles` uses `List` besides. The rest of the file stays as it is. That covers `openFromLauncher`, `cardTitles`, `boundCards`, `waitForFirstSync` and the other two tests.

For callers, `card`, `cardTitles` and `waitForFirstSync` keep their names, signatures and messages, so the uses in the fleet, login and people tests compile and behave as before. The only addition they see is the new helper, which they may adopt later. The class header comment lists the package-visible helpers by name, and with a fourth one that sentence would be false. I rewrite it to name `chooseSetting` and say that it picks an entry from the Settings card's list. I keep the note that FleetTest uses `card`.

One edge is worth a thought. When a test calls `chooseSetting` twice, `getLatestAlertDialog` returns the newest dialog, and each call clicks the card first, so it picks from a fresh list. The spanned-label case is the one I cannot exercise with today's menu. The conversion through `String.valueOf` handles it by construction, and the helper's failure message would point straight at it if it ever went wrong.

@@ -4,13 +4,14 @@
  * and logout. Each test logs in and notes how many requests the server has already seen. It then
  * opens the launcher and builds the dashboard from the intent the launcher started. Server calls
  * made after the noted count are read through LoginTest.calls. The package-visible helpers
- * cardTitles, card and waitForFirstSync read the dashboard's cards and sync the same way for other
- * tests, and FleetTest uses card.
+ * cardTitles, card, chooseSetting and waitForFirstSync read the dashboard's cards, pick an entry
+ * from the Settings card's list and sync the same way for other tests, and FleetTest uses card.
  */
 package com.elvania.and.pml.sub.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,9 @@
 		// The startup sync is awaited first so that its task has ended before logout begins.
 		waitForFirstSync(before);
 
-		card(dashboard, "Settings").performClick();
-		// Settings opens a list dialog, and Logout is found by its label rather than by a fixed
+		// Logout is picked from the Settings card's list by its label rather than by a fixed
 		// position.
-		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-		List<CharSequence> items = Arrays.asList(shadowOf(settings).getItems());
-		shadowOf(settings).clickOnItem(items.indexOf("Logout"));
+		chooseSetting(dashboard, "Logout");
 		// Logout asks for confirmation through a screen started for result with request code 12.
 		ShadowActivity.IntentForResult confirm = shadowOf(dashboard).getNextStartedActivityForResult();
 		assertEquals(12, confirm.requestCode);
@@ -107,6 +105,49 @@
 		UserActivity login = Robolectric.buildActivity(UserActivity.class, LoginTest.started(dashboard, UserActivity.class)).setup().get();
 		assertFalse(login.isFinishing());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.loginFrame).getVisibility());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserOnTheDashboard() throws Exception {
+		login("fieldlead", "field123");
+		int before = server.requests().size();
+		DashboardActivity dashboard = openFromLauncher();
+		// As in the confirmed case, the startup sync is awaited so that no task is still running.
+		waitForFirstSync(before);
+
+		chooseSetting(dashboard, "Logout");
+		ShadowActivity.IntentForResult confirm = shadowOf(dashboard).getNextStartedActivityForResult();
+		assertEquals(12, confirm.requestCode);
+		// RESULT_CANCELED is sent back as declining the confirmation would.
+		shadowOf(dashboard).receiveResult(confirm.intent, Activity.RESULT_CANCELED, new Intent());
+
+		// The dashboard stays open, no logout call is sent and the subscriber stays logged in.
+		assertFalse(dashboard.isFinishing());
+		assertFalse(LoginTest.calls(before).contains("a1002/s1184"));
+		assertTrue(PMLAppCache.isSubscriberLoggedIn(context));
+	}
+
+	@Test
+	public void aSettingThatIsNotOfferedFailsWithTheLabelsOnOffer() throws Exception {
+		login("fieldlead", "field123");
+		int before = server.requests().size();
+		DashboardActivity dashboard = openFromLauncher();
+		waitForFirstSync(before);
+
+		// fail() would itself throw an AssertionError inside the try, so the caught error is kept
+		// and checked afterwards.
+		AssertionError missing = null;
+		try {
+			chooseSetting(dashboard, "No Such Setting");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		// The message names the missing label and the labels that are offered, Logout among them.
+		assertTrue(missing.getMessage().contains("No Such Setting"));
+		assertTrue(missing.getMessage().contains("Logout"));
+		// Nothing was clicked, so the dashboard stays open.
+		assertFalse(dashboard.isFinishing());
 	}
 
 	/** Starts the launcher as the system would and builds the dashboard it opens. */
@@ -144,6 +185,27 @@
 		// Throws instead of returning null, so a missing card fails the test with its title in the
 		// message.
 		throw new AssertionError("no card " + title);
+	}
+
+	/**
+	 * Clicks the Settings card and picks the entry with the given label from the list dialog it
+	 * opens, failing with the labels on offer when there is no such entry.
+	 */
+	static void chooseSetting(DashboardActivity dashboard, String label) {
+		card(dashboard, "Settings").performClick();
+		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		List<CharSequence> items = Arrays.asList(shadowOf(settings).getItems());
+		for (int i = 0; i < items.size(); i++) {
+			// Matching is on the exact text, so a styled CharSequence matches a plain label, and
+			// the first matching entry wins.
+			if (label.equals(String.valueOf(items.get(i)))) {
+				shadowOf(settings).clickOnItem(i);
+				return;
+			}
+		}
+		// Throws instead of clicking position -1, so a missing entry fails the test with its label
+		// and the labels on offer in the message.
+		throw new AssertionError("no setting " + label + " among " + items);
 	}
 
 	/** Each of the dashboard's cards, in order, as its adapter creates and binds it. */
